On a domestic round trip the verification screen lists the onward segments and then the return segments in one list. No row says which leg it belongs to, so a passenger cannot tell where the outbound journey ends and the return begins without comparing dates and airports. Each row on such a trip should name its leg, Onward or Return, next to the fare type it already shows. One-way and international bookings, which show a single leg, should look exactly as they do now.

Today the constructor copies the onward segments into its own list and records their number in onwardsCount. When the round-trip box is checked and the search is domestic, it then appends the segments of AppController.selectedReturnFlight. Row positions below onwardsCount belong to the onward leg and the rest to the return leg. getView already uses that split to pick the segment that supplies the fare type. It does not use the split for anything else the user sees. Every row renders the same way, whichever leg it belongs to.

The fix is to show the leg name in a view the row already has. I can only add text to existing views here, because I am not touching the row layout. tvFareType fits best. Its content already depends on the leg, since the fare type is read from the last segment of the row's leg. Prefixing it with "Onward" or "Return" keeps related information together. It is also probably one of the views set up to scroll as a marquee, because getView selects it when the row is inflated, so a longer text should still be readable. Putting the label in tvAirline would split the airline code from its flight number and hurt the most scanned field.

The adapter has to remember whether it appended return segments. Recomputing FlightSearch.getInstance().cbRoundTrip.isChecked() inside getView would read live state from another screen. That state could differ from the state that decided what went into the list. So I set a boolean, showLegLabels, in the same branch that calls addAll, and it stays false by default. International round trips never reach that branch and list only the onward segments, so they get no labels. That is correct, because this list contains only one leg for them.

The label text and separator go into small constants beside the other fields. The formatting goes into one package-private helper, getFareTypeText, that takes the position and the raw fare type. getView then keeps a single setText call. The helper returns the fare type unchanged when showLegLabels is false, so one-way rows keep exactly the text they have today. On round trips it chooses the label with the same comparison, pos < onwardsCount, that the lastIndex calculation uses, so the label and the fare type always describe the same leg.

One edge case is the fare type itself. Today setText receives whatever getFareType returns. A null or empty value shows a blank field. With a plain concatenation a null would appear as the word "null" after the label. An empty value would leave a dangling separator. The helper therefore returns only the label when the fare type is null or empty. On one-way trips the raw value still goes straight through, so nothing changes there.

Example: a domestic round trip with two onward segments and one return segment whose fare types are "Saver". Under the present lines rows 0, 1 and 2 all read "Saver". Under the new lines rows 0 and 1 read "Onward - Saver" and row 2 reads "Return - Saver". A one-way booking with the same two onward segments reads "Saver" on both rows, now and after the change. If the return leg's fare type is empty, row 2 reads just "Return".

Another edge case is a domestic round trip whose return flight has no segments. The flag is still set, but every position is below onwardsCount, so all rows say "Onward". That is accurate. The existing comment above the setText call describes which segment feeds each row, so I extend it to mention the prefix and keep it true. No caller behaviour changes. VerifyFlightDetails still constructs the adapter with the activity and AppController.selectedOngoingFlight, and getCount, getItem and getItemId stay the same. The label text is hard-coded English. A string resource would be better in the long run, but that needs a resource file outside this change.

A test should call getFareTypeText directly on an adapter built for a domestic round trip with two onward and one return segment. Positions 0 and 1 should give the "Onward - " form and position 2 the "Return - " form. A null or empty fare type should give the bare label. On an adapter built for a one-way trip the input should come back unchanged, including a null.

@@ -38,6 +38,13 @@
     DatabaseHandler databaseHandler;
     // Rows before this are onward segments, the rest return segments.
     int onwardsCount;
+    // True only when return segments were appended, so each row's fare type also names its leg.
+    boolean showLegLabels;
+
+    // Leg names shown before the fare type on domestic round trip rows.
+    static final String ONWARD_LABEL = "Onward";
+    static final String RETURN_LABEL = "Return";
+    static final String LEG_SEPARATOR = " - ";
 
 
     public VerifyFlightDetailsAdapter(Context context, OngoingFlight flightDetails) {
@@ -58,6 +65,8 @@
             // AppController.selectedReturnFlight is dereferenced here, so it must be set whenever
             // a domestic round trip is checked.
             this.flightDetails.getAvailSegments().addAll(AppController.selectedReturnFlight.getAvailSegments());
+            // Two legs now share one list, so rows label which leg they belong to.
+            showLegLabels = true;
         }
 
         // The handler is kept for the per-row airport, city and airline image lookups in getView.
@@ -80,6 +89,22 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Returns the text shown in a row's fare type view. On domestic round trips it starts with the
+     * leg name, and the separator is left out when the fare type itself is null or empty. Otherwise
+     * the fare type is returned unchanged.
+     */
+    String getFareTypeText(int pos, String fareType) {
+        if (!showLegLabels) {
+            return fareType;
+        }
+        String legLabel = pos < onwardsCount ? ONWARD_LABEL : RETURN_LABEL;
+        if (fareType == null || fareType.isEmpty()) {
+            return legLabel;
+        }
+        return legLabel + LEG_SEPARATOR + fareType;
     }
 
     /**
@@ -175,7 +200,9 @@
         String fareType = flightDetails.getAvailSegments().get(lastIndex).getAvailPaxFareDetails().get(0).getAdult().getFareType();
         // With 2 onward and 1 return segment, rows 0 and 1 show the fare type of segment 1 and row
         // 2 that of segment 2. Each such segment needs a first pax fare entry with an adult fare.
-        holder.tvFareType.setText((fareType));
+        // On such a domestic round trip rows 0 and 1 also start with "Onward - " and row 2 with
+        // "Return - ".
+        holder.tvFareType.setText(getFareTypeText(pos, fareType));
         // Picasso loads the icon asynchronously into the reused ImageView, when its URL is not empty.
         String airlineImage = databaseHandler.getAirlineImageUrl(flightDetails.getAvailSegments().get(pos).getAirlineCode(), "flight_image");
         // When the lookup gives an empty URL, no load is started.
